A navigation row describes only what is drawn: label, value, icon, chevron, badge and handler. It offers nothing for screen readers, so each screen has to put a spoken phrase together itself, and a value that looks fine but reads badly, such as a short date, has no place for better wording. We want a row to accept optional spoken wording for its value and to supply one phrase covering label, value and, when the badge is on, badge wording supplied by the screen. Rows created as they are today must keep their contents, equality, hash and printed form.

NavItem today is a description of pixels. It holds a label, a value with a color, an icon, a chevron flag, a badge flag and a click handler. The badge is the clearest gap for someone who listens to the screen: showNewBadge is a bare boolean with no words attached. The value has a similar problem, because it is a single String that has to serve both the eye and the ear.

The code that draws rows already copies these fields into views one at a time, setting the label text and switching the badge and chevron between visible and gone. If each of those places also had to invent a spoken phrase, the order of the parts and the treatment of missing values would probably drift apart between screens. The item knows all the parts, so I want the joining rule to live here, next to the data it joins.

Two pieces are needed. The first is an optional spokenValue, a String used in place of value when speaking and never drawn. The second is a spokenText method that returns label, then spokenValue or else value, then the badge wording if the badge is on. I considered overriding the whole phrase with one free string, but then a row whose value changes would need its phrase rebuilt by hand, and the badge could easily be forgotten. Replacing only the value keeps the rest automatic.

The badge wording has to be localized, and this class holds no resources or context. Hard-coding an English word would be wrong for most users, and adding another stored field would make every row carry the same string. So spokenText takes the badge wording as an argument, and the screen passes the string it has already looked up. When showNewBadge is false the argument is ignored, which means a binder can pass it unconditionally.

Take a row with label "Birthday", value "03/04" and the badge on. At present the only combined text it offers is toString, a debugging form beginning "NavItem(label=Birthday, value=03/04", which nobody should hear. With the new method, spokenText("New") gives "Birthday, 03/04, New". If the same row is built with spokenValue "3 April", it gives "Birthday, 3 April, New", while the value field still holds "03/04" for drawing.

Construction needs care, since callers pass seven positional arguments, including from Kotlin, and that form must keep working. The masked constructor already has eight parameters, the last an int. I add another eight-parameter constructor whose last parameter is a String. The two cannot be confused: an int only fits one, a String only fits the other, and a literal null only fits the String because a primitive cannot take it. That also lets the masked constructor pass a plain null for the spoken wording.

It makes sense for the new constructor to be the one that assigns the fields, with the masked one working out its defaults and handing them over. Otherwise two bodies would each assign every final field. The bit tests keep their exact meaning. Mask 18 still turns the value into null and the chevron to true, because bits 2 and 16 are set, while bits 4, 8 and 32 are clear and leave valueColor, iconRes and showNewBadge as passed. I give the spoken wording no bit of its own, as a caller who wants it has a direct constructor to use.

Equality has to include the new field. If rows are compared to decide whether to redraw, two that differ only in spoken wording must not count as the same, or the old phrase could linger. I place that comparison ahead of the handler comparison. Two rows that both leave it null still compare exactly as before, because Intrinsics.areEqual treats two nulls as equal.

The hash and the printed form need a small decision. Folding a null in as 0 would be the usual pattern here, but it would multiply the existing result by 31 and change the hash of every row in the program. I fold the wording in only when it is set, so a row without it returns the same n2 + onClickHash sum as today. Equal rows still hash alike, since they agree on whether the wording is present. The printed form follows the same rule and gains a trailing spokenValue part only when there is one. The comment about null fields counting as 0 then needs narrowing to the fields up to onClick.

Empty parts deserve a definite rule, because a stray comma can sound like a broken sentence. A null or empty part is skipped along with its separator, so a row with no value and no badge speaks just its label. An empty spokenValue is different from null: it is chosen over value and then skipped, which gives a way to keep a purely decorative value out of the phrase. A null label fails in spokenText with a NullPointerException, matching the requirement the hash comment already states.

Tests should pin the phrase for the birthday row with and without spokenValue, with the badge off while wording is supplied, with a null badge wording, and with an empty spokenValue. They should also check that mask 18 gives the same fields as before, that seven-argument rows stay equal to each other and print with no spokenValue part, and that rows differing only in spoken wording are unequal. Having the binders set the phrase as the content description of the row is a separate step outside this class; until that happens nothing on screen sounds different.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one navigation row: label, optional value text and color, optional
- * icon, chevron and badge flags, and a click handler. The masked constructor applies defaults, and
- * equals, hashCode and toString cover all seven fields.
+ * icon, chevron and badge flags, a click handler, and optional spoken wording for the value. The
+ * masked constructor applies defaults, equals, hashCode and toString cover all eight fields, and
+ * spokenText joins the row's wording into one phrase for screen readers.
  */
 package app.settings.ui;
 
@@ -24,6 +25,12 @@
 
     public final kotlin.jvm.functions.Function0 onClick;
 
+    /**
+     * What a screen reader says in place of value: null to say value itself, empty to say nothing
+     * for it. It is never drawn on the row.
+     */
+    public final java.lang.String spokenValue;
+
     public NavItem(final java.lang.CharSequence label, final java.lang.String value, final java.lang.Integer valueColor, final java.lang.Integer iconRes, final boolean showChevron, final boolean showNewBadge, final kotlin.jvm.functions.Function0 onClick) {
         // A zero mask keeps every argument as given.
         this(label, value, valueColor, iconRes, showChevron, showNewBadge, onClick, 0);
@@ -31,17 +38,29 @@
 
     // Set bits in the mask replace the matching argument with its default value.
     public NavItem(final java.lang.CharSequence label, final java.lang.String value, final java.lang.Integer valueColor, final java.lang.Integer iconRes, final boolean showChevron, final boolean showNewBadge, final kotlin.jvm.functions.Function0 onClick, final int defaultConstructorMarker) {
-        this.label = label;
         // Bit 1 is not read, so label and onClick are always taken as passed. For example, mask 18
         // (2 plus 16) sets value to null and forces showChevron to true.
-        this.value = (defaultConstructorMarker & 2) != 0 ? null : value;
-        this.valueColor = (defaultConstructorMarker & 4) != 0 ? null : valueColor;
-        this.iconRes = (defaultConstructorMarker & 8) != 0 ? null : iconRes;
         // The defaults differ by flag: bit 16 makes showChevron true and bit 32 makes showNewBadge
-        // false, whatever value was passed.
-        this.showChevron = (defaultConstructorMarker & 16) != 0 || showChevron;
-        this.showNewBadge = (defaultConstructorMarker & 32) == 0 && showNewBadge;
+        // false, whatever value was passed. spokenValue has no bit and is always null here.
+        this(label,
+                (defaultConstructorMarker & 2) != 0 ? null : value,
+                (defaultConstructorMarker & 4) != 0 ? null : valueColor,
+                (defaultConstructorMarker & 8) != 0 ? null : iconRes,
+                (defaultConstructorMarker & 16) != 0 || showChevron,
+                (defaultConstructorMarker & 32) == 0 && showNewBadge,
+                onClick, null);
+    }
+
+    // Takes every field as given, including the spoken wording for the value.
+    public NavItem(final java.lang.CharSequence label, final java.lang.String value, final java.lang.Integer valueColor, final java.lang.Integer iconRes, final boolean showChevron, final boolean showNewBadge, final kotlin.jvm.functions.Function0 onClick, final java.lang.String spokenValue) {
+        this.label = label;
+        this.value = value;
+        this.valueColor = valueColor;
+        this.iconRes = iconRes;
+        this.showChevron = showChevron;
+        this.showNewBadge = showNewBadge;
         this.onClick = onClick;
+        this.spokenValue = spokenValue;
     }
 
     @java.lang.Override
@@ -71,6 +90,9 @@
         if (this.showNewBadge != navItem.showNewBadge) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.spokenValue, navItem.spokenValue)) {
+            return false;
+        }
         // onClick is compared through its own equals, so items that differ only in handler object
         // are unequal unless that equals says otherwise.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, navItem.onClick)) {
@@ -82,8 +104,8 @@
     @java.lang.Override
     public final int hashCode() {
         int hashCode;
-        // Fields are folded in declaration order as h = h * 31 + fieldHash, with 0 for null
-        // fields. label must be non-null or this throws NullPointerException.
+        // Fields up to onClick are folded in declaration order as h = h * 31 + fieldHash, with 0
+        // for null fields. label must be non-null or this throws NullPointerException.
         final int n = (((this.label.hashCode() * 31 + ((this.value == null) ? 0
                 : this.value.hashCode())) * 31 + ((this.valueColor == null) ? 0
                 : this.valueColor.hashCode())) * 31 + ((this.iconRes == null) ? 0 : this.iconRes.hashCode())) * 31;
@@ -99,11 +121,38 @@
         if (this.onClick != null) {
             onClickHash = this.onClick.hashCode();
         }
-        return n2 + onClickHash;
+        final int n3 = n2 + onClickHash;
+        // spokenValue is folded in only when set, so a row without it hashes on the other seven
+        // fields alone.
+        return (this.spokenValue == null) ? n3 : n3 * 31 + this.spokenValue.hashCode();
     }
 
     @java.lang.Override
     public final java.lang.String toString() {
-        return "NavItem(label=" + this.label + ", value=" + this.value + ", valueColor=" + this.valueColor + ", iconRes=" + this.iconRes + ", showChevron=" + this.showChevron + ", showNewBadge=" + this.showNewBadge + ", onClick=" + this.onClick + ")";
+        return "NavItem(label=" + this.label + ", value=" + this.value + ", valueColor=" + this.valueColor + ", iconRes=" + this.iconRes + ", showChevron=" + this.showChevron + ", showNewBadge=" + this.showNewBadge + ", onClick=" + this.onClick + ((this.spokenValue == null) ? "" : ", spokenValue=" + this.spokenValue) + ")";
+    }
+
+    /**
+     * One phrase for a screen reader: the label, then spokenValue or else value, then newBadgeText
+     * when the badge is on. Null and empty parts are left out. The caller passes newBadgeText
+     * already localized, since this class holds no resources.
+     */
+    public final java.lang.String spokenText(final java.lang.String newBadgeText) {
+        final java.lang.StringBuilder phrase = new java.lang.StringBuilder(this.label);
+        appendSpoken(phrase, (this.spokenValue != null) ? this.spokenValue : this.value);
+        if (this.showNewBadge) {
+            appendSpoken(phrase, newBadgeText);
+        }
+        return phrase.toString();
+    }
+
+    private static void appendSpoken(final java.lang.StringBuilder phrase, final java.lang.String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(", ");
+        }
+        phrase.append(part);
     }
 }
